Each finished page load in the enquete WebView rebuilds the whole setParam call from scratch. That means a new JSON object, re-parsing the UTC send date and creating a new date formatter. The parameters never change for the life of the screen, so this work should happen once and be reused on every reload or in-page navigation.

The WebViewClient's onPageFinished runs after every page load, not only the first. Each time, it calls buildScriptCall("setParam", params). That copies every params entry into a fresh JSONObject and, when send_date is present, goes through formatSendDate, which parses the timestamp into a Calendar and obtains a new long-date DateFormat. It then serialises and quotes the JSON text. The input is the same every time. params is replaced once in onCreate from the intent and nothing reassigns or mutates it afterwards. Every reload, back-navigation or link inside the page therefore repeats identical work on the main thread just before the page needs its parameters.

The cheapest fix is to remember the finished script string and reuse it. I build it lazily on the first onPageFinished rather than eagerly in onCreate. This keeps the moment of the first build exactly where it is today. If formatSendDate ever threw on an odd timestamp, that would still happen at page finish, as it does now, and not during onCreate. Both onCreate and onPageFinished run on the main thread, so a plain field with a null check is enough and needs no synchronisation. I leave buildScriptCall itself untouched, because its output is what the page relies on.

For edge cases, a JSONException makes buildScriptCall return "". That empty string is not null, so it is kept and every later load calls loadUrl("") just as every load does now. One small difference: send_date_localized is formatted with the default time zone and locale at the first load. If the time zone changes while the screen is open, later reloads keep the first text. A locale change normally recreates the activity, so that case is covered. I also update the onPageFinished comment so it says that parameters are still pushed after every load, but built only once.

As an example, take params {enquete_type=sleep_feedback, send_date=<UTC timestamp>} and a page that finishes loading three times. Today that gives three JSON builds, three date parses and three formatters. With the change it gives one of each, and loadUrl receives the identical javascript:setParam("{...}"); string all three times. A test should load the page twice and check that both loads push the same setParam script.

@@ -80,6 +80,11 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private WebView webView;
+    /**
+     * The setParam call built from params on the first finished page load and reused for every
+     * later load, since params do not change after onCreate.
+     */
+    private String setParamScript;
 
     /**
      * The argument order here is type, then status, which is the reverse of getErrorMessageId.
@@ -387,12 +392,16 @@
             return true;
         });
         // Runs after every page load finishes, so the parameters are pushed again after each
-        // reload or navigation inside the WebView.
+        // reload or navigation inside the WebView. The JSON and the localized send date are built
+        // only on the first load; later loads reuse the same call.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.loadUrl(buildScriptCall("setParam", params));
+                if (setParamScript == null) {
+                    setParamScript = buildScriptCall("setParam", params);
+                }
+                webView.loadUrl(setParamScript);
             }
         });
         EnqueteJsInterface enqueteJsInterface = new EnqueteJsInterface(this);
